ScalePrices takes a default price and an optional promotional price, but callers can read only its quantity tiers. A screen needs the price that applies when no tier does, plus the promotional saving as a whole percentage that never overstates the discount.

ScalePrices receives defaultPrice and defaultPromotionalPrice as private constructor properties, and only scales is public. Code that holds an instance can therefore list the tiers but cannot ask what an item costs when no tier applies, or how much the promotion saves. ShoppingListCheckoutItemModel carries a ScalePrices inside its own parcel, so any screen fed from that model probably meets the same gap.

I could simply make the two constructor properties public, but then every caller would have to repeat the null fallback and the percentage arithmetic, and the rounding could differ between screens. I prefer two derived properties. effectiveDefaultPrice is the promotional price when there is one and the default price otherwise. promotionalDiscountPercent is the saving as an Int, or null when there is nothing worth advertising. Both are computed getters without backing fields, so they add no state to the constructor or to the parcel.

The percentage needs care because BigDecimal.divide without a rounding rule throws on a non-terminating quotient. I divide to zero decimals with RoundingMode.DOWN, which also keeps the figure from overstating the discount. With a default price of 2.99 and a promotional price of 2.49, a caller can read neither value today. Under the new lines effectiveDefaultPrice is 2.49, and the saving of 0.50 is about 16.7 percent, so promotionalDiscountPercent is 16. With 2.99 and no promotional price, the two properties give 2.99 and null.

A default price of zero would make the division fail, so a default price that is not positive gives null. A promotional price equal to or above the default price also gives null, as does a saving below one percent, because a label of zero or a negative percentage is useless. In the case of a higher promotional price, effectiveDefaultPrice still returns that price, since I do not want to second-guess the data. Tests should pin down the 16 for 2.99 and 2.49, the missing promotional price, the zero default price, and a promotional price above the default.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Default and promotional prices plus an optional list of quantity tiers, made Parcelable by hand.
@@ -17,6 +18,25 @@
     val scales: List<QuantityScale>?
 ) :
     Parcelable {
+    /** The price when no quantity tier applies: the promotional price if set, else the default. */
+    val effectiveDefaultPrice: BigDecimal
+        get() = defaultPromotionalPrice ?: defaultPrice
+
+    /**
+     * Saving of the promotional price against the default price in whole percent, or null if there
+     * is no saving of at least one percent. Rounded down so that the discount is never overstated.
+     */
+    val promotionalDiscountPercent: Int?
+        get() {
+            // A default price of zero cannot be divided by and has nothing to discount.
+            if (defaultPromotionalPrice == null || defaultPrice.signum() <= 0) return null
+            return (defaultPrice - defaultPromotionalPrice)
+                .movePointRight(2)
+                .divide(defaultPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
